The background part of a news request decides in two separate places whether a cancelled task may still report: once for failures and once for a successful result. The "bad reply" outcome is likewise handled twice, for a missing body and for a reply that yields no struct. Anyone changing the cancellation rule has to keep both copies in step, and a slip would let an old request overwrite a newer one. Please have a single path for ending a request and a single one for bad replies. Listeners must get the same calls, statuses and order as today.

The task handed to the executor can end in several ways: a timeout, a connection error, a null body, a reply that gives no struct, or a parsed struct. The failures all go through `report`, which takes the manager's lock, checks the interrupt flag and then calls `setStatus`. The success ending does not use it. It opens its own synchronized block, repeats the interrupt check, calls `handleStruct` if there is a listener, and sets `STATUS_SUCCESS`.

Those two blocks enforce one rule: a cancelled task says nothing. The rule matters because a forced request can start while an old task is still finishing, and the old task must not write over the newer status. With the rule written twice, once as a negated condition around the call and once as an early return, a later change to one copy can easily miss the other. Nothing is broken now, since both copies take the same lock and test the same flag, but that agreement rests only on care.

The bad reply has a smaller version of the same problem. A null body is tested, reported and returned from, and then a null struct is tested, reported and returned from in an identical block a few lines later. The parse exception already falls through to the second block, because it is printed and `struct` stays null. A null body can take that same route if the parser is simply not called for it.

So I give `report` the struct as a second argument. It takes the lock, returns if the thread is interrupted, hands over the struct when there is one and a listener is set, and then sets the status. The failure endings pass null and the success ending passes what the parser returned. I considered keeping `report` with one argument and adding a sibling for success, but that would leave two bodies with the lock and the check, or one more layer to avoid it. Calling `handleStruct` first and then the present `report` would be worse: a cancel could land between the two, and the listener would hold a struct from a request that never reported success.

The order inside the lock has to stay as it is: `handleStruct` first, then the status. `NewsBase` and `NewsGroupBase` both implement the listener, and a view may well rely on having its struct by the time success arrives. I also do not recheck the interrupt flag between the two calls, because the present success block does not, and adding that would change what a listener sees if it cancels from inside `handleStruct`.

The interrupt check straight after the fetch stays too. It looks redundant for a null body, since `report` checks again, but for a real body it spares a cancelled task the parsing and the cache write. The cache write itself still happens only once a struct exists, and before the result is reported, so an unparsable reply still leaves the cache file alone.

Two inputs show that nothing moves. Take a null body on a task that has not been cancelled: today the first block reports `STATUS_BAD_REPLY` and returns; afterwards the parser is skipped, `struct` is null, and the shared block reports `STATUS_BAD_REPLY` with no struct, so `handleStruct` is not called. Take a body the parser accepts: today the listener gets `handleStruct` and then `STATUS_SUCCESS` under one hold of the lock, and afterwards it gets the same two calls in the same order, also under one hold. If the thread is interrupted just before that point, both forms deliver nothing.

A test should pin down the sequence a listener records: the struct before the success status for a good reply, and only the bad reply status for a null body, a throwing parser and a parser returning null. The case most worth having is a cancel that arrives while the parser is running, with an assertion that neither call follows it. The comment about cancel landing before or after delivery moves to `report`, because that is now where it holds true for every ending.

@@ -114,12 +114,18 @@
         }
         setStatus(STATUS_REQUESTING);
         task = ThreadPool.getExecutor().submit(new Runnable() {
-            // A cancelled task is interrupted under the lock, so it leaves the new request's status alone.
-            private void report(int newStatus) {
+            // Every outcome ends here; struct is null for all but SUCCESS. A cancelled task is
+            // interrupted under the same lock, so a cancel lands either before delivery, and the new
+            // request's status is left alone, or after both handleStruct and the status.
+            private void report(int newStatus, InfoStruct struct) {
                 synchronized (NewsRequestManager.this) {
-                    if (!Thread.currentThread().isInterrupted()) {
-                        setStatus(newStatus);
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
                     }
+                    if (struct != null && listener != null) {
+                        listener.handleStruct(struct);
+                    }
+                    setStatus(newStatus);
                 }
             }
 
@@ -128,11 +134,11 @@
                 try {
                     body = fetch(url);
                 } catch (SocketTimeoutException e) {
-                    report(STATUS_TIMEOUT);
+                    report(STATUS_TIMEOUT, null);
                     return;
                 } catch (Exception e) {
                     Logger.d("NewsRequestManager", name + " " + url + " " + e);
-                    report(STATUS_CONNECT_ERROR);
+                    report(STATUS_CONNECT_ERROR, null);
                     return;
                 }
                 // An interrupt here means cancel ran during the fetch, so the task returns quietly
@@ -140,20 +146,18 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                if (body == null) {
-                    report(STATUS_BAD_REPLY);
-                    return;
-                }
-                // A parse exception is printed and then handled like a null struct, so both cases
-                // end as BAD_REPLY.
+                // A null body is not parsed and a parse exception is only printed; both leave the
+                // struct null, which ends as BAD_REPLY.
                 InfoStruct struct = null;
-                try {
-                    struct = parser.parse(new ByteArrayInputStream(body));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (body != null) {
+                    try {
+                        struct = parser.parse(new ByteArrayInputStream(body));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (struct == null) {
-                    report(STATUS_BAD_REPLY);
+                    report(STATUS_BAD_REPLY, null);
                     return;
                 }
                 // The cache is written only after a successful parse, so an unparsable reply never
@@ -161,17 +165,7 @@
                 if (cacheDir != null && fileName != null) {
                     saveCache(new File(cacheDir, fileName), body);
                 }
-                // Taking the same lock as cancel means a cancel lands either before delivery, and
-                // nothing is delivered, or after both handleStruct and SUCCESS.
-                synchronized (NewsRequestManager.this) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.handleStruct(struct);
-                    }
-                    setStatus(STATUS_SUCCESS);
-                }
+                report(STATUS_SUCCESS, struct);
             }
         });
     }
